The cart test only ever adds two different goods once each, so nothing checks what happens when the same goods is put into the cart a second time. That is a common path: a user goes back to a detail screen and adds more. The cart should then show one row with the summed count, price it correctly and hold the same count on the server. Separately, the count raised inside the cart is only checked against the server after a delete, so a lost update and a lost delete could not be told apart. Both gaps should be covered.

The existing test adds two goods from their detail screens, two of the first and one of the second. It then opens the cart, checks counts, selection, totals and the settle label, switches to edit mode and deletes one row. It reads the cart from the API exactly once, at the very end, when it asserts one stored item titled 乐享轻体酵素饮 with a count of 2. That single read has to prove two things at once: the delete reached the server, and the in-cart increase from 1 to 2 reached the server.

The first weakness is that the final read mixes those two claims. If the increase were only applied locally and then sent with the delete, the final assertion would still pass. A read right after the total reaches 合计：¥652.00, before edit mode is entered, pins down that the raised count is already stored. At that point the server should hold two items. 乐享减脂代餐粉 has a count of 2 from the increase on its detail screen. 乐享轻体酵素饮 has a count of 2 from the increase in the cart. The order of the returned list is not something the test can rely on, so I look items up by title rather than by index.

The second weakness is that the test never adds a goods that is already in the cart. Adding 乐享减脂代餐粉 once at the default of 1, going back, opening it again, raising it once and adding again should leave a single row with a count of 3. It should not leave two rows of 1 and 2. This belongs in its own test method, because folding it into the existing flow would change every total the existing comments work out. I start it with the same store("13800000000") call. I assume that call probably gives each test a fresh cart, since the existing test relies on starting from an empty one too.

For the merged case the values follow from the prices already stated in the existing comments. One 乐享减脂代餐粉 costs 198.00. Three of them, once the merged row is selected, give 594.00, and the settle label reads 结算(1) because only one row is selected. Under the present lines there is no check of this at all. A cart that created a second row would show an item count of 2, and the new assertion of 1 would catch it. A cart that replaced the count instead of adding to it would show "2" where the new test expects "3".

I also check the server copy in the merged case: one stored item whose count is 3. Without that check the screen could merge rows for display while the server kept two entries. That would probably surface later as a duplicated order line.

Both the mid-test read and the merged test need to find a stored item by its title. A small private static helper loops over the list and returns the item whose getGoods_title matches. If none matches it throws an AssertionError naming the missing title. A failure then reads as a missing goods rather than as a NullPointerException on getNum. I keep the existing end-of-test check, stored.get(0), as it stands, because there the size is asserted to be 1 first and the index is safe.

I considered a third case that deletes every row and expects an empty cart. The API's shape for an empty cart is unclear, though: the data list might come back null instead of empty. I do not want to guess that here, so I leave the merge and the persistence checks as the scope.

Everything I call is already used in this file the same way. That includes product, tapSettle with rlt_back and tv_increase on a detail, tapToast with btn_add_car, tab(2), clickGridItem on gv_other, next, settle, row, text, count, and the api().shoppingCar().blockingFirst().getList().getData() chain. The only new calls are to the helper I write myself. No imports change, because List and ShoppingCarBean are already imported.

The file's header comment and the class javadoc describe only the single flow. I extend the header comment so it mentions the merged add and the persistence check, and the class javadoc so it mentions the merged add, and nothing they say becomes false. No existing assertion is loosened or removed. The worked totals comment in the first test stays accurate, because the new read happens after 652.00 is asserted and changes no state in the cart.

@@ -2,7 +2,9 @@
  * Adds two goods to the cart from their detail screens, then checks counts, selection, the running
  * total and the settle button label in ShoppingCarActivity. It then switches to edit mode, deletes
  * one item, and reads the cart back through the API to confirm the server's copy matches the
- * screen.
+ * screen, both before the delete (the raised count is already stored) and after it. A second case
+ * adds the same goods twice and expects a single merged row, priced and stored with the summed
+ * count.
  */
 package com.ixvato.jqk;
 
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Goods put into the cart from their detail, then counted, selected, totalled and deleted in ShoppingCarActivity. */
+/**
+ * Goods put into the cart from their detail, then counted, selected, totalled and deleted in ShoppingCarActivity;
+ * the same goods added twice merges into one row.
+ */
 public class ShoppingCarActivityTest extends StoreTestCase {
 
     @Test
@@ -54,6 +59,11 @@
         assertEquals("结算(2)", text(cart, R.id.btn_settle));
         tapSettle(row(rows, "乐享轻体酵素饮").findViewById(R.id.tv_increase));
         assertEquals("合计：¥652.00", text(cart, R.id.tv_total_price));
+        // The count raised in the cart is stored on the server straight away, before any delete.
+        List<ShoppingCarBean.ListBean.DataBean> before = api().shoppingCar().blockingFirst().getList().getData();
+        assertEquals(2, before.size());
+        assertEquals(2, storedItem(before, "乐享减脂代餐粉").getNum());
+        assertEquals(2, storedItem(before, "乐享轻体酵素饮").getNum());
 
         // In edit mode the settle button becomes the delete button. After the next select-all tap
         // nothing is selected, so delete is refused until a row is picked.
@@ -74,7 +84,44 @@
         assertEquals(2, stored.get(0).getNum());
     }
 
+    @Test
+    public void addingTheSameGoodsTwiceMergesIntoOneRow() throws Exception {
+        store("13800000000");
+        // The first add puts 1 into the cart at the default; the second, after one increase, adds 2 more.
+        StoreGoodsDetailActivity detail = product("乐享减脂代餐粉");
+        assertEquals("加入购物车成功", tapToast(detail, R.id.btn_add_car));
+        tapSettle(detail, R.id.rlt_back);
+        StoreGoodsDetailActivity again = product("乐享减脂代餐粉");
+        tapSettle(again, R.id.tv_increase);
+        assertEquals("加入购物车成功", tapToast(again, R.id.btn_add_car));
+
+        tab(2);
+        clickGridItem(R.id.gv_other, "购物车");
+        ShoppingCarActivity cart = next(ShoppingCarActivity.class);
+        settle();
+        RecyclerView rows = cart.findViewById(R.id.rlv_shopping_car);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("3", count(row(rows, "乐享减脂代餐粉")));
+        // Three at 198.00 give 594.00 once the merged row is selected.
+        tapSettle(row(rows, "乐享减脂代餐粉").findViewById(R.id.rlt_material_goods));
+        assertEquals("合计：¥594.00", text(cart, R.id.tv_total_price));
+        assertEquals("结算(1)", text(cart, R.id.btn_settle));
+
+        List<ShoppingCarBean.ListBean.DataBean> stored = api().shoppingCar().blockingFirst().getList().getData();
+        assertEquals(1, stored.size());
+        assertEquals(3, storedItem(stored, "乐享减脂代餐粉").getNum());
+    }
+
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.et_buy_count)).getText().toString();
     }
+
+    private static ShoppingCarBean.ListBean.DataBean storedItem(List<ShoppingCarBean.ListBean.DataBean> data, String title) {
+        for (ShoppingCarBean.ListBean.DataBean item : data) {
+            if (title.equals(item.getGoods_title())) {
+                return item;
+            }
+        }
+        throw new AssertionError("not in the stored cart: " + title);
+    }
 }
